A column built from a component map has no way to ask for a fixed gap between its children. The only choices are packing them with no space, or spreading them over whatever height is left. Layout authors need an optional "spacing" entry: a number of dp, a numeric string, or a "{name}" reference to either. It should work with "Top", "Center" and "Bottom", and with unrecognised names, which already pack at the top. The three "Space…" arrangements should ignore it. Missing, negative or unusable values must leave the layout as it is today.

The arrangement name is mapped to a Compose value by one `when`. "Top", "Bottom" and "Center" give `Arrangement.Top`, `Arrangement.Bottom` and `Arrangement.Center`, which all pack the children against each other. "SpaceBetween", "SpaceAround" and "SpaceEvenly" spread out whatever height is left over. Anything else lands on `Arrangement.Top`. Nothing in that mapping takes an amount, so a plain request such as 12 dp between items can't be expressed through the arrangement at all.

The spreading arrangements are no substitute. Their gaps come from leftover height, so in a column that is only as tall as its content the gap is zero, and in a tall one it grows with the container. An author who wants a steady rhythm between rows would have to put padding or filler elements into the children, and then treat the first or last child differently to avoid a stray gap at an edge.

Compose already has the right tool: `Arrangement.spacedBy` takes a `Dp` and an `Alignment.Vertical`. It puts the gap only between neighbours and positions the whole group by the alignment. That matches the three packing names one to one: `Alignment.Top`, `Alignment.CenterVertically` and `Alignment.Bottom`. The existing names can therefore keep their meaning, and the new entry only adds distance between the children.

I considered encoding the amount in the arrangement name, something like a "SpacedBy" name with a number inside it. That would mean parsing a small syntax out of a string that is matched exactly today, and it would leave no clean way to say "centred, with a gap". A separate "spacing" key keeps the two questions apart and leaves the set of accepted names alone.

For the spreading names I leave the gap out. They already decide the distance between children from the free height, and treating the entry as a minimum would need a custom arrangement with rules of its own. I would rather state plainly in the function's documentation that the three of them ignore the entry than have it half apply. Their branches stay exactly as they are.

The fallback branch needs the same treatment as "Top". A name such as "Middle" is unrecognised and packs at the top, and it would be odd if a valid spacing vanished because the arrangement was misspelt. So the fallback goes through the same helper with `Arrangement.Top` and `Alignment.Top`. The comment above the `when` says such names fall back to `Arrangement.Top`, which is no longer the whole story once a gap is set, so I reword it.

Layout values can be braced references into "variables", and a gap is just the kind of number people want to share across screens. A whole-string "{name}" is therefore looked up there, with names containing "#" going to `ValueResolver.resolveVariable` and the rest to `VariableResolver.resolve`. I don't send the result through `ValueResolver.resolveNested`. The arrangement result is cast to a string after that call, while here I want a number, and how that function treats a bare number would have to be checked first. The cost is that a variable holding another braced string gives no gap. The header comment describes the resolution path, so it has to mention this difference.

The looked-up value can be an Int, a Double or text, depending on how the map was produced. I accept any `Number` and any string that parses as a float, and treat everything else as no spacing. Negative amounts are also dropped, because they would make children overlap, which isn't what a gap means. The finite check matters as well: "NaN" parses as a float, and so does "Infinity", and neither should reach layout.

An unusable value becomes null, and null selects the plain arrangement objects used now, not `spacedBy` with zero. A map without the entry therefore gets the same `Arrangement` value as before, and no existing layout depends on a zero gap behaving identically to plain packing. The one visible difference would be for a map that already carries a "spacing" entry for some other purpose. That is probably rare, but it is worth checking that the modifier helpers don't read the same key.

Take three children of 40 dp each in a column 400 dp tall, with "Center" and a spacing of 12. Under the present mapping the number has no effect: the children fill 120 dp and start at 140, 180 and 220. With the new mapping the group is 144 dp tall including two gaps, so the children start at 128, 180 and 232. The middle one stays put, the outer two move apart by the gap, and 128 dp remains free on both sides.

Now take the same children with "spacing" set to "{gap}" and "variables" holding gap as the string "8", under "Top". Today they start at 0, 40 and 80. Afterwards the lookup gives "8", it parses to 8 dp, and they start at 0, 48 and 96. If gap were "wide" or -8, the conversion would return null, and the positions would stay at 0, 40 and 80.

A test should pin the child positions for each of the three packing names with a gap, and for one unrecognised name. It should also show that "SpaceBetween" gives the same positions with and without the entry. For the value itself, I would cover an integer, a decimal, a numeric string, a reference, a missing variable, a negative number and "NaN". The case to guard most closely is the absent entry, since that is what existing maps probably look like and it has to keep choosing the plain arrangements.

@@ -2,8 +2,10 @@
  * Renders a vertical Compose Column from a component description map. It reads "children",
  * "verticalArrangement" and "horizontalAlignment" from the map, replaces a braced "{name}" string
  * with a value looked up in the map's "variables" entry, and passes each result through
- * ValueResolver.resolveNested. The arrangement and alignment names are then turned into Compose
- * values. ModifierHelper builds the modifier with base settings first and scroll settings on top.
+ * ValueResolver.resolveNested. An optional "spacing" entry, looked up the same way but not passed
+ * through resolveNested, sets a fixed gap in dp between children. The arrangement and alignment
+ * names are then turned into Compose values. ModifierHelper builds the modifier with base settings
+ * first and scroll settings on top.
  * Each child map is rendered through dynamicComponent inside the column's scope.
  */
 package component2
@@ -15,11 +17,17 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import resolver.VariableResolver
 
 /**
  * A missing "children" key gives an empty list. A "children" key present with a null value also
  * ends as an empty list, through the cast fallback below.
+ *
+ * "spacing" is optional: a number of dp, a numeric string, or a "{name}" reference to either. It
+ * puts a fixed gap between neighbouring children under "Top", "Center" and "Bottom".
+ * "SpaceBetween", "SpaceAround" and "SpaceEvenly" work out their own gaps and ignore it.
  */
 @Composable
 fun Column(componentMap: Map<String, Any?>, modifier: Modifier = Modifier) {
@@ -94,6 +102,23 @@
         "verticalArrangement".startsWith("gradient")
     ) as String
 
+    // Extract the optional gap between children (support {..} var refs). A variable that holds
+    // another braced string is not followed any further and gives no spacing.
+    val spacingRaw = componentMap["spacing"]
+    val spacingResolved = if (spacingRaw is String && spacingRaw.startsWith("{") && spacingRaw.endsWith("}")) {
+        val inside = spacingRaw.substring(1, spacingRaw.length - 1)
+        val variables = componentMap["variables"] as? Map<String, Any?> ?: emptyMap<String, Any>()
+        if (inside.contains("#")) {
+            ValueResolver.resolveVariable(variables, inside)
+        } else {
+            VariableResolver.resolve(variables, inside)
+        }
+    } else {
+        spacingRaw
+    }
+    // Null means no usable spacing was given, and the plain arrangements are used.
+    val spacing = spacingToDp(spacingResolved)
+
     // This mirrors the vertical arrangement handling, with "Start" as the default in every
     // fallback.
     val horizontalAlignmentRaw = runCatching { componentMap["horizontalAlignment"] }
@@ -123,16 +148,17 @@
         "horizontalAlignment".startsWith("gradient")
     ) as String
 
-    // Matching is exact and case-sensitive, so "spaceEvenly" or "Middle" both fall back to
-    // Arrangement.Top.
+    // Matching is exact and case-sensitive, so "spaceEvenly" or "Middle" are both treated as
+    // "Top", including its spacing. The Space* arrangements share out the free height themselves,
+    // so spacing does not apply to them.
     val verticalArrangementValue = when (verticalArrangement) {
-        "Top" -> Arrangement.Top
-        "Bottom" -> Arrangement.Bottom
-        "Center" -> Arrangement.Center
+        "Top" -> packedArrangement(Arrangement.Top, Alignment.Top, spacing)
+        "Bottom" -> packedArrangement(Arrangement.Bottom, Alignment.Bottom, spacing)
+        "Center" -> packedArrangement(Arrangement.Center, Alignment.CenterVertically, spacing)
         "SpaceBetween" -> Arrangement.SpaceBetween
         "SpaceAround" -> Arrangement.SpaceAround
         "SpaceEvenly" -> Arrangement.SpaceEvenly
-        else -> Arrangement.Top
+        else -> packedArrangement(Arrangement.Top, Alignment.Top, spacing)
     }
 
     // Only "CenterHorizontally" centres the children. A plain "Center" is not matched and gives
@@ -171,3 +197,28 @@
         }
     }
 }
+
+/**
+ * Converts a resolved "spacing" value to Dp. Numbers and numeric strings are taken as dp. Anything
+ * else, and any negative or non-finite amount, gives null.
+ */
+private fun spacingToDp(value: Any?): Dp? {
+    val amount = when (value) {
+        is Number -> value.toFloat()
+        is String -> value.trim().toFloatOrNull()
+        else -> null
+    }
+    // "NaN" and "Infinity" parse as floats, so they have to be rejected here.
+    return amount?.takeIf { it.isFinite() && it >= 0f }?.dp
+}
+
+/**
+ * Returns [plain] when there is no spacing. Otherwise the children are packed with a fixed gap
+ * between them, and the group as a whole is placed by [alignment].
+ */
+private fun packedArrangement(
+    plain: Arrangement.Vertical,
+    alignment: Alignment.Vertical,
+    spacing: Dp?
+): Arrangement.Vertical =
+    if (spacing == null) plain else Arrangement.spacedBy(spacing, alignment)
